When uploadPhotosForPCP handles several images and encoding or uploading one of them throws, the whole request dies. The remaining images are never tried, the page gets no answer even for photos already sent, and the image URI map is not cleared. Such an image should be logged and reported with success 0 like any other failed upload, while the rest carry on and the response is still delivered.

The loop already treats two kinds of failure as ordinary results. An id without a URL gets a FileData with an empty name and success 0, and so does an upload whose result is not successful or has no body. An exception has no such path. ImageManager.encodeToBase64 runs bare in the loop, and NetworkManager.userImageUpload runs in an async block with nothing around it. Whatever either of them throws leaves runBlocking, so resetImageUriMap and uploadFinished are both skipped. I infer that encodeToBase64 probably can throw, for instance when the image behind a URL has been deleted since it was picked; what userImageUpload does on a broken connection still has to be checked, but the loop should not depend on it.

Take indexes of ["1","2","3"] where all three have a URL and encoding "2" throws. Today "1" is uploaded, the exception escapes, "3" is never attempted and the page hears nothing, not even that "1" went through. With the change, "1" and "3" get success 1 if their uploads succeed, "2" gets an empty file_name with success 0, and the page receives all three entries in that order.

The obvious place for a catch is around job.await(), but that is not enough. A failing async child also cancels its parent, here the runBlocking scope, so the batch would still end with the exception even if await were caught. The catch therefore has to sit inside the async block, and I move the encoding in there too so that one handler covers both steps. Wrapping the whole loop instead would rescue the response but still abandon the later images. Uploads stay one at a time, because the await still follows each launch directly.

I also want exactly one entry per image. If the block kept adding to results itself, an exception thrown after an add would lead the catch to add a second entry for the same id. Letting the block evaluate to a FileData, and adding it once after the await, rules that out. I catch Exception and not Throwable, so an Error such as running out of memory still ends the request as it does now; the comment above resetImageUriMap should say so. Catching a CancellationException here is acceptable: if the blocking scope itself is cancelled, the await throws anyway.

The page sees the same response shape, with the existing failure form for the new case, and the execute caller no longer receives these exceptions. The map is now cleared after such a failure as well, as it already is when an upload merely reports failure. A test should make the middle of three images throw, once while encoding and once while uploading, and check for three ordered entries, a success of 0 only in the middle, a cleared map and one posted response.

@@ -2,7 +2,8 @@
  * Handles a web view request that uploads a list of images one at a time and reports the result of
  * each back to the page. The request JSON supplies two keys, a mode string and an array of image
  * ids. Each id is looked up in ImageManager, encoded as base64 and sent through NetworkManager. A
- * FileData entry is added for every id. When the loop ends, the image URI map is cleared and the
+ * FileData entry is added for every id, also when encoding or uploading its image throws an
+ * Exception. When the loop ends, the image URI map is cleared and the
  * collected results are serialized and evaluated as JavaScript in the same WebView.
  */
 package jp.talnetix.mdp.minihandler
@@ -74,31 +75,37 @@
                         MiniAppLog.e(authorizedKey, TargetType.PCP, sessionKey, "uploadPhotosForPCP: no image url [${indexes.get(i)}]")
                         results.add(FileData("", imageId, 0))
                     } else {
-                        // XXX: 良い感じにリサイズしたい
-                        val encodedImage = ImageManager.encodeToBase64(url, MDPApplication.instance.applicationContext, ImageQuality.HI)
+                        // The catch has to be inside async: a failing child would cancel the
+                        // whole runBlocking scope even if await were guarded.
+                        val job = async {
+                            try {
+                                // XXX: 良い感じにリサイズしたい
+                                val encodedImage = ImageManager.encodeToBase64(url, MDPApplication.instance.applicationContext, ImageQuality.HI)
 
-                        val job = async {
-                            val result = NetworkManager.userImageUpload(authorizedKey, "data:image/jpeg;base64,$encodedImage", function)
-                            // An upload counts as a success only when isSuccess is true and a body
-                            // is present; that body becomes file_name with success 1.
-                            if (result.isSuccess && result.body != null) {
-                                results.add(FileData(result.body!!, imageId, 1))
-                            } else {
-                                results.add(FileData("", imageId, 0))
-
-                                val msg = "uploadPhotosForPCP: userImageUpload failed [${result.message}]"
+                                val result = NetworkManager.userImageUpload(authorizedKey, "data:image/jpeg;base64,$encodedImage", function)
+                                // An upload counts as a success only when isSuccess is true and a
+                                // body is present; that body becomes file_name with success 1.
+                                if (result.isSuccess && result.body != null) {
+                                    FileData(result.body!!, imageId, 1)
+                                } else {
+                                    val msg = "uploadPhotosForPCP: userImageUpload failed [${result.message}]"
+                                    MiniAppLog.e(authorizedKey, TargetType.PCP, sessionKey, msg)
+                                    FileData("", imageId, 0)
+                                }
+                            } catch (e: Exception) {
+                                val msg = "uploadPhotosForPCP: image $imageId could not be processed [$e]"
                                 MiniAppLog.e(authorizedKey, TargetType.PCP, sessionKey, msg)
+                                FileData("", imageId, 0)
                             }
                         }
-                        // Awaiting right after launch makes uploads run one at a time. So
-                        // results is only touched by one coroutine at a time and keeps the
-                        // order of indexes.
-                        job.await()
+                        // Awaiting right after launch makes uploads run one at a time, and adding
+                        // here gives each image exactly one entry in the order of indexes.
+                        results.add(job.await())
                     }
                 }
 
-                // This is reached after every element has been handled, whether its upload failed
-                // or not, but it is skipped if an exception escapes the loop.
+                // This is reached after every element has been handled, even if encoding or
+                // uploading an image threw an Exception. An Error there still skips it.
                 ImageManager.resetImageUriMap()
 
                 uploadFinished(webView, results, function, sessionKey)
